The contact screen shows an address, phone, mail, web address and social links, but each can only be tapped to launch something. Nobody can copy a phone number or pass the address to a friend, and if no installed app can open the navigation or a link, a short message is all that appears. Users should be able to long-press any configured detail to copy or share it, and long-press the app name to do so with all of them together. A navigation or link tap that fails should offer the same options after its message.

The screen binds each contact detail to a view and gives that view one behaviour, a tap. The address starts navigation, the phone row opens PhoneOptionsDialog, and the web row and social buttons go through openUrl. The tap is used to launch something, and the value behind the view is never offered to the user to copy or share. For a screen whose purpose is to pass on contact details, that is a real gap.

The gap is worst when the launch fails. The navigation branch catches ActivityNotFoundException and shows a toast, and openUrl catches every exception and does the same. After that toast the user is back where they started. A web value configured without its scheme probably fails this way every time, because a plain view intent then has nothing a browser would match. The text is still perfectly useful to someone who can paste it elsewhere.

The social buttons are in a worse position than the text rows. bindLink sets the categories font on the view and uses the URL only to decide visibility, so the button shows a glyph and never the address behind it. Somebody who wants that address has to open the link first and take it from the other app. Whatever I add therefore needs the configured value, not the text of the view.

A long press with a context menu is the platform's usual answer, and it leaves the tap alone. Extra buttons would need room in the layout and new resources for every row. A menu needs only labels, and those exist: the framework has its own copy strings, and the screen already uses R.string.share as the title of the share chooser. I use the framework's URL wording for the web row and the social buttons, and the plain copy wording for everything else.

To know what a pressed view stands for, I keep a map from view to value, filled while the views are bound. bindText and bindLink both already test for null and the empty string, so the branch for a real value is the right moment to record it and register the view for a menu. An unconfigured detail never enters the map, which means it can neither open a menu nor appear in the combined text. I choose a LinkedHashMap because its order then follows the binding order, from the address down to the last social button.

I considered reading the value from ConfigUtils at the moment of the long press, as the tap branches do. That needs a second chain of view comparisons beside the one in onClick, and the two could drift apart. It could also copy something different from the text on the row if the stored configuration changes while the screen is open. The bound value matches what the row displays. For a social button the menu header shows the URL, so the user sees what will be taken.

Copying and sharing should not produce the same text for a single detail. A copied phone number has to be bare, since it will probably be pasted into a dialler or a form. A shared number arrives in a conversation where nobody knows whose it is, so the app name goes on a line above it. The subject extra also carries the name, but I do not rely on that alone, because many messaging apps probably ignore a subject.

The app name is the natural place for the whole set. Take an app called Casa Sol with the address Calle Mayor 5, the phone 555 0101 and nothing else configured. Today none of these can be copied from its view. With the change, a long press on the phone row copies 555 0101, and sharing it sends Casa Sol, a line break and 555 0101. A long press on the name copies or shares three lines: Casa Sol, Calle Mayor 5 and 555 0101.

Two empty cases need care. If no detail is configured, the app name is not registered, because a menu offering only the name would be pointless. If the name itself is empty, the combined text must not begin with a blank line, so the helper that prepends the name returns the text untouched in that case. Reading the name back from its TextView also avoids joining a literal null, since a TextView given null holds empty text.

For the failed launches I reuse the menu instead of writing another dialog. After its toast, the navigation branch asks for the options of the address row, and openUrl does the same for the view that was tapped. That is why openUrl now has to receive the view. The rate button goes through openUrl too, but it is not a contact detail and has no entry in the map, so a failure there still ends with the toast alone. Take a web value of plain words with no scheme: today the tap gives the toast and nothing more, and afterwards the toast is followed by the copy and share menu for exactly those words.

The menu items carry their own click listeners, which hold the text they act on. The alternative is onContextItemSelected with item ids and a field remembering the last pressed view, because a plain view supplies no menu info to identify itself. Capturing two final strings is simpler and leaves no state to go stale between one menu and the next. The share item and the existing share entry both need a send intent with a chooser, so that construction moves into one method. The existing entry still passes the same subject and the same description, market value and share text.

For the clipboard I take the manager from android.text and not the one in android.content. The newer class arrives with API 11, and I have not established the lowest version this app supports. On later versions the system service is a subclass of the older type, so the cast holds and setText still works, at the price of a deprecation warning. After copying, a toast shows the copied text itself. That confirms which value was taken and needs no new string to translate.

Nothing that other classes rely on moves. The language helpers use the static accessors for context, preferences, subject and body, plus setLanguage, and none of those change. openUrl is private, so its extra parameter stays inside the activity. The comments that describe the click handling and the failure toast do need to follow the new behaviour.

Tests should pin down the texts first: the bare value when copying, the name plus the value when sharing, and the combined form in binding order with unset details left out. They should check that an empty name adds no leading line break and that a screen without details gives the name no menu. With no app able to take the intent, a tap on the address or a link should show the toast and then the menu, while the rate button shows only the toast. The ordinary share entry should still produce the same extras.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's info and contact screen from the configuration returned by ConfigUtils and from
- * the default shared preferences, and handles every tap in one onClick. Contact rows and social
- * buttons are hidden when their configured value is empty. Taps open navigation, phone options,
- * mail, links, a share chooser or the language dialog. The static accessors expose the context,
+ * the default shared preferences, and handles every tap on its views in one onClick. Contact rows
+ * and social buttons are hidden when their configured value is empty. Taps open navigation, phone
+ * options, mail, links, a share chooser or the language dialog. A long press on a contact detail,
+ * or on the app name for all of them, offers to copy or share it; those menu items carry their own
+ * listeners. The static accessors expose the context,
  * the preferences and the subject and body fields to helper objects built with this activity.
  * loadBitmap and bitmapToBase64 stand alone, for fetching an image and storing it as text.
  */
@@ -22,7 +24,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.util.Base64;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -38,8 +43,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.bridario.packpr2752id4066.R;
 
@@ -58,6 +65,9 @@
  * licences and, with several languages, the language switch (LanguageSelectListener, which
  * downloads the new language's config through ConfigSyncTask). The title comes from extra
  * "Categoria".
+ *
+ * Every configured contact detail also has a context menu to copy or share its value. The same
+ * menu opens by itself when a tap finds no app for the navigation or for a link.
  */
 public class InfoActivity extends Activity implements View.OnClickListener {
 
@@ -71,7 +81,13 @@
     // ticket_cheking / ticket_logo, kept here while the language switch clears the preferences
     private String subject;
     private String body;
+    private TextView appName;
     private TextView mapText, phoneText, mailText, webText, facebook, twitter, instagram, linkedIn, share, thanks;
+    /**
+     * The value behind each contact row and social button, in the order they are bound. Details
+     * that are not configured have no entry.
+     */
+    private final Map<View, String> details = new LinkedHashMap<View, String>();
     private View rateButton;
     private ImageView flag;
 
@@ -90,7 +106,8 @@
         // A missing extra gives null, which leaves the title empty.
         title.setText(getIntent().getStringExtra("Categoria"));
         title.setTextColor(mainColor);
-        ((TextView) findViewById(R.id.textAppName)).setText(ConfigUtils.getConfig(this).appName);
+        appName = (TextView) findViewById(R.id.textAppName);
+        appName.setText(ConfigUtils.getConfig(this).appName);
         ((TextView) findViewById(R.id.textAppDescription)).setText(ConfigUtils.getConfig(this).appDescription);
 
         // The icon glyphs use the categories font and take the main colour.
@@ -109,6 +126,10 @@
         twitter = bindLink(R.id.btnTwitter, ConfigUtils.getConfig(this).twitterUrl);
         instagram = bindLink(R.id.btnInstagram, ConfigUtils.getConfig(this).instagramUrl);
         linkedIn = bindLink(R.id.btnLinkedIn, ConfigUtils.getConfig(this).linkedinUrl);
+        // The app name stands for all the details together, so it has a menu only if there are any.
+        if (!details.isEmpty()) {
+            registerForContextMenu(appName);
+        }
         rateButton = findViewById(R.id.btnPuntuar);
         rateButton.setBackgroundColor(mainColor);
         rateButton.setOnClickListener(this);
@@ -138,6 +159,8 @@
         // line behind.
         if (value == null || value.equals("")) {
             ((View) view.getParent()).setVisibility(View.GONE);
+        } else {
+            keepDetail(view, value);
         }
         return view;
     }
@@ -147,8 +170,19 @@
         view.setTypeface(ConfigUtils.getCategoriesFont(this));
         view.setOnClickListener(this);
         // Social buttons hide themselves rather than their parent.
-        view.setVisibility(url == null || url.equals("") ? View.GONE : View.VISIBLE);
+        if (url == null || url.equals("")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            keepDetail(view, url);
+        }
         return view;
+    }
+
+    /** Remembers the value behind a view and lets a long press on the view open its menu. */
+    private void keepDetail(View view, String value) {
+        details.put(view, value);
+        registerForContextMenu(view);
     }
 
     private void displayImage(String url, ImageView view) {
@@ -160,13 +194,15 @@
         ImageLoader.getInstance().displayImage(url, view);
     }
 
-    private void openUrl(String url) {
+    /** Opens the URL for the tapped view, whose copy and share options follow a failure. */
+    private void openUrl(View source, String url) {
         try {
             // Any failure, including a null or unparsable URL or no app to open it, shows the same
             // toast.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
             Toast.makeText(this, R.string.error_intentando_acceder_al_enlace_asociado, Toast.LENGTH_SHORT).show();
+            offerDetail(source);
         }
     }
 
@@ -183,31 +219,29 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + ConfigUtils.getConfig(this).latitude + ", " + ConfigUtils.getConfig(this).longitude)));
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(this, R.string.error_not_gps_app_available, Toast.LENGTH_SHORT).show();
+                offerDetail(v);
             }
         } else if (v == phoneText) {
             ConfigUtils.startActivityWithTransition(this, new Intent(this, PhoneOptionsDialog.class));
         } else if (v == webText) {
-            openUrl(ConfigUtils.getConfig(this).web);
+            openUrl(v, ConfigUtils.getConfig(this).web);
         } else if (v == facebook) {
-            openUrl(ConfigUtils.getConfig(this).facebookUrl);
+            openUrl(v, ConfigUtils.getConfig(this).facebookUrl);
         } else if (v == twitter) {
-            openUrl(ConfigUtils.getConfig(this).twitterUrl);
+            openUrl(v, ConfigUtils.getConfig(this).twitterUrl);
         } else if (v == instagram) {
-            openUrl(ConfigUtils.getConfig(this).instagramUrl);
+            openUrl(v, ConfigUtils.getConfig(this).instagramUrl);
         } else if (v == linkedIn) {
-            openUrl(ConfigUtils.getConfig(this).linkedinUrl);
+            openUrl(v, ConfigUtils.getConfig(this).linkedinUrl);
         } else if (v == rateButton) {
-            // The market preference, when present, wins over the configured rate URL.
-            openUrl(prefs.getString("market", ConfigUtils.getConfig(this).appRateUrl));
+            // The market preference, when present, wins over the configured rate URL. This button
+            // is no contact detail, so a failure ends with the toast.
+            openUrl(v, prefs.getString("market", ConfigUtils.getConfig(this).appRateUrl));
         } else if (v == share) {
-            Intent sharing = new Intent(Intent.ACTION_SEND);
-            sharing.setType("text/plain");
-            sharing.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject_share_mail));
             // The share text is the description, the market preference (empty if unset) and the
             // share text, separated by blank lines.
-            sharing.putExtra(Intent.EXTRA_TEXT, ConfigUtils.getConfig(this).appDescription + "\n\n" + prefs.getString("market", "")
+            sendText(getString(R.string.subject_share_mail), ConfigUtils.getConfig(this).appDescription + "\n\n" + prefs.getString("market", "")
                     + "\n\n" + ConfigUtils.getConfig(this).shareText);
-            startActivity(Intent.createChooser(sharing, getString(R.string.share)));
         } else if (v == thanks) {
             Intent i = new Intent(this, WebActivity.class);
             i.putExtra("com.bridario.puublix2.extra.web_activity_titulo", getString(R.string.thanks));
@@ -215,6 +249,92 @@
         } else if (v == flag) {
             showLanguageDialog();
         }
+    }
+
+    /** Opens the copy and share menu of a contact detail; does nothing for any other view. */
+    private void offerDetail(View view) {
+        if (details.containsKey(view)) {
+            openContextMenu(view);
+        }
+    }
+
+    /** Copy and share for one contact detail, or for all of them on the app name. */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String copied;
+        final String shared;
+        if (v == appName) {
+            menu.setHeaderTitle(appName.getText());
+            copied = contactCard();
+            shared = copied;
+        } else if (details.containsKey(v)) {
+            // The header shows the value, which a social button does not display itself.
+            copied = details.get(v);
+            menu.setHeaderTitle(copied);
+            // A copied value stays bare so that it can be pasted into a form or a dialler, while a
+            // shared one says whose it is.
+            shared = withAppName(copied);
+        } else {
+            return;
+        }
+        // Each item holds its own text, because a plain view gives its menu items no menu info.
+        menu.add(isLink(v) ? android.R.string.copyUrl : android.R.string.copy)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyText(copied);
+                        return true;
+                    }
+                });
+        menu.add(R.string.share).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                sendText(appName.getText().toString(), shared);
+                return true;
+            }
+        });
+    }
+
+    /** The web row and the social buttons hold a URL; the other details are plain text. */
+    private boolean isLink(View v) {
+        return v == webText || v == facebook || v == twitter || v == instagram || v == linkedIn;
+    }
+
+    /** The app name and every configured detail, one per line in the order they are bound. */
+    private String contactCard() {
+        StringBuilder lines = new StringBuilder();
+        for (String value : details.values()) {
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(value);
+        }
+        return withAppName(lines.toString());
+    }
+
+    /** Puts the app name on a line above the text; an empty name adds no line. */
+    private String withAppName(String text) {
+        String name = appName.getText().toString();
+        return name.equals("") ? text : name + "\n" + text;
+    }
+
+    private void copyText(String text) {
+        // The android.text manager exists on every API level; from 11 on the service returned is a
+        // subclass of it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        // The toast repeats the copied text, which confirms the value that was taken.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Offers the text to the apps that accept plain text, through the share chooser. */
+    private void sendText(String title, String text) {
+        Intent sharing = new Intent(Intent.ACTION_SEND);
+        sharing.setType("text/plain");
+        sharing.putExtra(Intent.EXTRA_SUBJECT, title);
+        sharing.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sharing, getString(R.string.share)));
     }
 
     /** One row per language; a tap goes to LanguageSelectListener. */
